Reloading the series detail screen empties the nft grid and the picture introduction and then fills them again, even when the server returns the same content. The grid loses all its cells on each reload, so the user can lose their place. Loads can also overlap, and an older response that arrives late replaces newer data. A reload should update the page in place: nfts that are still in the series keep their cells, an unchanged introduction is left alone, and a response older than the one on display is ignored. The first load should look as it does today.

updateUIData starts by calling items.clear() and emptying items01, and only then publishes the new detail and refills both lists. That order guarantees that a reload does not append to old entries, but it also means that every reload passes through an empty page. The observable lists report each step, so the bound grid is told that all its cells are gone and then receives the new cells one at a time through items.add(model).

Suppose the grid shows nfts A, B and C, and a reload returns the same three. Under the present lines, items reports one removal of three entries and then three insertions of one entry each. Nothing has changed for the user, yet no cell survives. The RecyclerView probably loses its scroll anchor in the process, because the position it was anchored to has been removed.

The second weakness is in getDetalisListData. Its onSuc callback calls updateUIData(it) unconditionally, so whichever response arrives last wins. Overlap is realistic: construction starts a load by itself, and HomeHotDetalisAty calls getDetalisListData with true in one place and with false in another. If the second load is answered before the first, the first response then overwrites the newer one.

The two problems belong together. Updating in place only makes sense if each update moves the page forward in time. Otherwise a late, older response would carefully merge stale nfts back into a grid that was already correct.

For the grid I match cells by nftId. onEnterClick already passes the nftId to the detail screen as the identity of an nft, so it is the natural key here as well. I keep the ids in a private list, itemNftIds, parallel to items, because whether HomeDetailsItemViewModel offers its nft for reading would still have to be checked, and I do not want to depend on it. Both lists change only inside mergeItems and its small helper removeItemAt, which keeps them in step as long as no other code modifies items directly.

mergeItems first removes the cells whose id is absent from the new response, going from the back so that the indices stay valid. It then walks through the new order. If the cell at the current index already has the right id, its view model is replaced at that index. Otherwise an older cell for that id is looked for further back and removed, and the new view model is inserted at the current index. Take A, B, C on display and A, C, D in the response: B is removed from index 1, the view models at 0 and 1 are replaced, and D is inserted at index 2.

I considered leaving a matched cell completely untouched, but that would be wrong. Each HomeDetailsItemViewModel receives the series detail as well as its nft, so a view model that is kept would go on holding the detail of an earlier response. Replacing the entry at its index gives the cell fresh data while the cell itself stays where it is. The cost is one rebind per surviving cell, which is still far less disruptive than removing everything.

A purely positional update would be shorter, but when the first nft disappears it would turn every cell into its neighbour and drop the last one. DiffUtil from the recyclerview library is another option. It would need an adapter between its callbacks and the ObservableArrayList that the layout binds to, and a series grid is probably small enough that a plain search is sufficient. Keeping items as an ObservableArrayList also leaves its type unchanged for the binding.

Repeated ids need a moment of thought. If the response contains the same nftId twice and the grid has it once, the first occurrence reuses the cell and the second is inserted. If the grid has it twice and the response once, a surplus cell can remain after the walk, and a final loop trims items to the size of the response. An empty nft list removes every cell in the first pass, so the grid ends up empty, as it does today.

The introduction is simpler, because items01 holds plain strings that can be compared. I move the parsing of imageDesc into parseImageDesc, which returns a complete list, and I touch items01 only when that list differs. With ["a.png","b.png"] on display and the same value in the response, the present code clears two entries and adds them again, whereas the new code does nothing. If the response has ["a.png"] instead, items01 is cleared and refilled with that one entry. A missing, empty or malformed imageDesc still gives an empty introduction, and a parse error is still printed.

To order the responses, each load takes a number from lastLoad when it starts, and shownLoad remembers the number of the load on display. A response is applied only if its number is higher than shownLoad. If loads 2 and 3 overlap and 3 is answered first, shownLoad becomes 3 and response 2 is skipped. I deliberately do not require the response to belong to the most recently started load: if load 3 fails, response 2 is still useful and should be shown. The dialog is dismissed outside this check, so a load that showed the dialog also closes it when its response is ignored.

The counter makes the position of the init block matter. Today the block stands above the properties, and its comment warns that the load starts before they are assigned. With lastLoad declared further down, the first load would take a number and the initializer of lastLoad could then set the counter back to 0, so that two loads would share the number 1. Moving init below the last property removes that hazard, and the lists and fields then also exist before any response can arrive.

One effect is noticeable outside this class. An observer of pageState that reads items or items01 while it is being notified now finds the previous entries there, where it finds empty lists today. On the first load both lists are empty in either case. The !! on isData stays, so a response whose nfts is null still throws after pageState has been set, although the old cells are then still in items.

A test should attach a list-changed callback to items and reload A, B, C as A, C, D, expecting one removal, two changes, one insertion and the final order A, C, D. A reorder from A, B to B, A and a response with a repeated id cover the other branches. An identical imageDesc should produce no callback on items01. For the ordering, answering load 3 before load 2 should leave the content of load 3 in pageState, while a failed load 3 should still let response 2 through.

@@ -1,6 +1,7 @@
 /*
  * Backs the series detail screen. It fetches the series for seriesId through ApiServer, publishes
- * the response in pageState and the ObservableFields, and rebuilds the bound grid from it.
+ * the response in pageState and the ObservableFields, and updates the bound grid from it in place.
+ * Loads may overlap; a response older than the one already shown is ignored.
  * Construction starts a load without the dialog. Each nft becomes a HomeDetailsItemViewModel that
  * shares the series detail and gets onEnterClick and confirmToCancel, so item taps come back here.
  */
@@ -43,22 +44,13 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Kotlin runs initializers in declaration order, so this request starts before the properties
-     * below are assigned, and updateUIData writes to them. The success callback must therefore
-     * arrive only after construction finishes.
-     */
-    init {
-        getDetalisListData(
-            isloading = false
-        )
-    }
-
-    /**
      * Each grid cell binds its HomeDetailsItemViewModel to the BR.item variable of
      * item_home_detalis_data.
      */
     val dataBinding:ItemBinding<HomeDetailsItemViewModel> = ItemBinding.of<HomeDetailsItemViewModel>(BR.item,R.layout.item_home_detalis_data)
     val items = ObservableArrayList<HomeDetailsItemViewModel>()
+    // nftId of each entry of items, at the same index. Only mergeItems changes the two lists.
+    private val itemNftIds = ArrayList<String?>()
     var items01 = ObservableArrayList<String>() //图文简介
     val coverBg = ObservableField<String>()
     val titleTxt = ObservableField<String>()
@@ -68,6 +60,10 @@
     var gridLayoutManager = MyGridLayoutManager(app,2)
     var itemDecoration: RecyclerView.ItemDecoration = ItemDivider.Builder().setLineColor_2(ContextCompat.getColor(app,R.color.color_F6F6F6)).setLineHeight_2(dpToPx(app,8f)).build()
     private val _pageState = MutableLiveData<HomeHotDetalis>()
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // response is on display, or 0 before the first response.
+    private var lastLoad = 0
+    private var shownLoad = 0
     /**
      * The screen must assign this before any cancel tap reaches confirmToCancel, or reading it
      * throws UninitializedPropertyAccessException.
@@ -79,10 +75,15 @@
         // The dialog is shown and dismissed under the same flag, so a load without it never
         // touches the dialog.
         if (isloading) loadingDialog.show("")
+        val load = ++lastLoad
         ApiServer.getSeriesInfoData(
             seriesId = seriesId,
             onSuc = fun(it: HomeHotDetalis){
-                updateUIData(it)
+                // A late response must not replace the data of a load that started after it.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    updateUIData(it)
+                }
                 if (isloading) loadingDialog.dismiss()
             },
             onError = fun(it: ApiException){
@@ -129,14 +130,23 @@
         showConfirmDialog.invoke(it) { }
     }
 
+    /**
+     * Kotlin runs initializers in declaration order, so this block stays below every property:
+     * the load counts up lastLoad, and updateUIData writes to the lists and fields.
+     */
+    init {
+        getDetalisListData(
+            isloading = false
+        )
+    }
+
     /***
      * 更新页面信息
      */
     private fun updateUIData(detail: HomeHotDetalis){
 
-        // Both lists are emptied first, so a reload replaces entries rather than appending them.
-        items.clear()
-        if(items01.size > 0) items01.clear()
+        // items and items01 keep the previous response until they are updated below, so a reload
+        // never shows an empty page in between.
         val isData = detail?.nfts?.isNotEmpty()
 
         _pageState.value = detail
@@ -147,31 +157,16 @@
         brandIcon.set(detail?.brandIcon)
 
         titleTxt01.set(detail?.seriesName)
-        // imageDesc is parsed as a JSON array of strings; for example, ["a.png","b.png"] adds two
-        // entries. Entries are added only after the whole array is read, so a parse error just
-        // prints and leaves items01 empty.
-        if((detail?.imageDesc?.length?:0) > 0){
-            try {
-                var array = JSONArray(detail?.imageDesc)
-                val images =
-                    arrayOfNulls<String>(array.length())
-                var i = 0
-                val len: Int = array.length()
-                while (i < len) {
-                    images[i] = array.getString(i)
-                    i++
-                }
-                for (i in 0 until images.size){
-                    val item: String = images[i].toString()
-                    items01.add(item)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-
-        // isData is null when nfts is null, and the !! then throws. An empty list leaves items
-        // empty.
+        // An unchanged introduction is left alone.
+        val introduction = parseImageDesc(detail?.imageDesc)
+        if(items01 != introduction){
+            items01.clear()
+            items01.addAll(introduction)
+        }
+
+        // isData is null when nfts is null, and the !! then throws. An empty list empties items.
+        val nftIds = ArrayList<String?>()
+        val models = ArrayList<HomeDetailsItemViewModel>()
         if(isData!!){
             detail?.nfts?.forEach {
                 val model = HomeDetailsItemViewModel(
@@ -181,8 +176,54 @@
                     onEnterClick,
                     confirmToCancel
                 )
-                items.add(model)
-            }
-        }
+                nftIds.add(it.nftId)
+                models.add(model)
+            }
+        }
+        mergeItems(nftIds, models)
+    }
+
+    /**
+     * Reads imageDesc as a JSON array of strings; for example, ["a.png","b.png"] gives two
+     * entries. A missing, empty or malformed value gives an empty list, never a partial one.
+     */
+    private fun parseImageDesc(imageDesc: String?): List<String> {
+        if(imageDesc.isNullOrEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(imageDesc)
+            List(array.length()) { i -> array.getString(i) }
+        }catch (e:Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Brings items in line with a new response without emptying it. Cells are matched by nftId;
+     * nftIds and models describe the same nfts, index by index.
+     */
+    private fun mergeItems(nftIds: List<String?>, models: List<HomeDetailsItemViewModel>){
+        for (i in items.size - 1 downTo 0){
+            if(itemNftIds[i] !in nftIds) removeItemAt(i)
+        }
+        for (i in models.indices){
+            val id = nftIds[i]
+            if(i < items.size && itemNftIds[i] == id){
+                // The view model holds the detail of its own response, so it is always replaced.
+                items[i] = models[i]
+            }else{
+                val oldIndex = (i + 1 until items.size).firstOrNull { itemNftIds[it] == id }
+                if(oldIndex != null) removeItemAt(oldIndex)
+                itemNftIds.add(i, id)
+                items.add(i, models[i])
+            }
+        }
+        // Only repeated ids can leave surplus cells here.
+        while (items.size > models.size) removeItemAt(items.size - 1)
+    }
+
+    private fun removeItemAt(index: Int){
+        itemNftIds.removeAt(index)
+        items.removeAt(index)
     }
 }
